When the person type changes on the power-of-attorney form or the advertising form, the handler spells out the same field resets and layout switches once for the natural person and again for the legal person. The few things that really depend on the choice are buried in that repetition, and a field added for one person type is easily forgotten for the other. Each shared step should be stated once, so the branches hold only what differs. What users see and what gets stored must stay exactly as it is now, including the order of the updates.

The power-of-attorney handling compares the checked id with R.id.rb_representante_natural and then runs one of two long branches. Both begin with the same twelve statements: a null check and a setText("") for etNombres, etApeMaterno, etApePaterno, etCargoApod, etCargoDato and etRazonSocial, in that order. Both also uncheck compoundButton. The real difference is three lines long: which of lyPerNat and lyPerJur is visible, and whether nombres2 becomes "N" or "J".

The advertising handling has a milder form of the same problem. Each branch fetches the fragment's binding, null-checks four layouts and sets their visibility, in the same order but with opposite values. The locals carry numeric suffixes such as tilNames2 and tilNames3 because each view is declared once per branch. What differs beyond visibility is the "09" tag, formValid and personType.

The cost is in maintenance rather than in behaviour today. If someone adds a seventh text field to the reset and touches only one branch, stale text survives a switch in one direction and not the other. That is hard to notice, because the form works when tested the other way round. A comment currently has to tell the reader that both branches clear the same fields, which is a sign that the structure should say it instead.

For the power-of-attorney form I put the six resets ahead of the condition. Nothing in them depends on checkedId, and they are already the first thing either branch does, so running them before the comparison leaves the sequence of calls on the views unchanged. The condition then chooses only the visible box and the code.

The uncheck cannot go up there with them without changing the order, because today it follows the two visibility calls. Unchecking a box can fire a listener, and such a listener probably looks at the state of the form, so I would rather not move it relative to anything observable. I place it straight after the two branches instead. It still comes after the visibility changes and before declarationFlag is assigned. The only thing it now trades places with is the assignment to the local nombres2, which nothing outside the method can observe.

For the advertising form the visibilities are opposites, so they cannot simply be hoisted as they stand. I evaluate the comparison with R.id.rb_person once into a boolean, derive one visibility for the three name layouts from it, and give the business-name layout the reverse. The binding is then fetched once, and each layout is checked and set once. The remaining condition keeps the tag, formValid and personType, which are genuinely different between the two sides.

I considered a small helper that takes a view and its name and does the null check together with the reset. It would shorten the lines, but the two branches would still each list six fields, so the risk of them drifting apart would remain. Hoisting the shared steps removes that risk directly and needs no new method. I also keep the null checks with their exact name strings, since a missing view should fail with the same message as before.

Take the power-of-attorney form with rb_representante_natural checked and "Gerente" typed in etCargoDato. Under the present lines the field becomes empty, lyPerNat goes to GONE, lyPerJur to VISIBLE, the declaration is unchecked and declarationFlag becomes "N". Under the new lines the field is emptied before the comparison, the same two visibilities follow, the uncheck comes next, and declarationFlag again becomes "N". With any other id the boxes swap and the flag is "J", in both versions.

Take the advertising form with checkedId equal to -1, which is what a cleared radio group reports. Today that fails the comparison with R.id.rb_person, so the business-name layout is shown, the three name layouts are GONE and formValid is false. In the new form naturalPerson is false, nameVisibility is View.GONE, the business-name layout receives View.VISIBLE and formValid is again false. With R.id.rb_person the business name is GONE, the other three are VISIBLE, the tag is "09", formValid is true and personType is "N".

One asymmetry deserves care: the "09" tag is written only for the natural person, and the other side leaves whatever tag is there. It may look like another candidate for a shared statement with two values, but giving the legal side a tag would be a change in behaviour, so it stays inside its branch. In the same way, the pairing in which the natural representative sees boxJuridica reads oddly, yet the existing comment describes it as it is, and I leave both the comment and the pairing alone.

Comments need some attention. The remark that both branches clear the same fields and uncheck the declaration stops being accurate once neither branch does so. I replace it with one above the shared resets, and move the point about ticking the declaration again next to the uncheck. The advertising comment about which id counts as natural still holds word for word. Callers should notice nothing: the advertising fragment creates this listener with kind 2 and the payment fragment with kind 0, and neither the constructor nor any field changes.

A test worth having would switch each form in both directions with every field filled in beforehand. For the power-of-attorney form it should pin down the six empty fields, the two visibilities, the unchecked declaration and the resulting flag. For the advertising form it should check all four visibilities, formValid, and that a tag set beforehand survives a switch to the legal person. An ordering check that the declaration is unchecked after the boxes swap and before the flag is stored would protect the one step whose position is easiest to get wrong.

@@ -193,45 +193,33 @@
                 TextView etApePaterno = poderBinding.etApePaterno;
                 TextView etApeMaterno = poderBinding.etApeMaterno;
                 TextView etNombres = poderBinding.etNombres;
+                // Either choice starts from the same six emptied text fields; only the visible box
+                // and the stored code depend on the checked id.
+                Intrinsics.checkNotNullExpressionValue(etNombres, "etNombres");
+                etNombres.setText("");
+                Intrinsics.checkNotNullExpressionValue(etApeMaterno, "etApeMaterno");
+                etApeMaterno.setText("");
+                Intrinsics.checkNotNullExpressionValue(etApePaterno, "etApePaterno");
+                etApePaterno.setText("");
+                Intrinsics.checkNotNullExpressionValue(etCargoApod, "etCargoOApoderado");
+                etCargoApod.setText("");
+                Intrinsics.checkNotNullExpressionValue(etCargoDato, "etCargoDato");
+                etCargoDato.setText("");
+                Intrinsics.checkNotNullExpressionValue(etRazonSocial, "etRazonSocial");
+                etRazonSocial.setText("");
                 if (checkedId == R.id.rb_representante_natural) {
-                    // Both branches clear the same six text fields and uncheck checkDeclaro, so
-                    // the declaration must be ticked again after every switch.
-                    Intrinsics.checkNotNullExpressionValue(etNombres, "etNombres");
-                    etNombres.setText("");
-                    Intrinsics.checkNotNullExpressionValue(etApeMaterno, "etApeMaterno");
-                    etApeMaterno.setText("");
-                    Intrinsics.checkNotNullExpressionValue(etApePaterno, "etApePaterno");
-                    etApePaterno.setText("");
-                    Intrinsics.checkNotNullExpressionValue(etCargoApod, "etCargoOApoderado");
-                    etCargoApod.setText("");
-                    Intrinsics.checkNotNullExpressionValue(etCargoDato, "etCargoDato");
-                    etCargoDato.setText("");
-                    Intrinsics.checkNotNullExpressionValue(etRazonSocial, "etRazonSocial");
-                    etRazonSocial.setText("");
                     // The rb_representante_natural branch stores "N" yet shows boxJuridica and
                     // hides boxNatural; the other id stores "J" and swaps the two.
                     lyPerNat.setVisibility(View.GONE);
                     lyPerJur.setVisibility(View.VISIBLE);
-                    compoundButton.setChecked(false);
                     nombres2 = "N";
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(etNombres, "etNombres");
-                    etNombres.setText("");
-                    Intrinsics.checkNotNullExpressionValue(etApeMaterno, "etApeMaterno");
-                    etApeMaterno.setText("");
-                    Intrinsics.checkNotNullExpressionValue(etApePaterno, "etApePaterno");
-                    etApePaterno.setText("");
-                    Intrinsics.checkNotNullExpressionValue(etCargoApod, "etCargoOApoderado");
-                    etCargoApod.setText("");
-                    Intrinsics.checkNotNullExpressionValue(etCargoDato, "etCargoDato");
-                    etCargoDato.setText("");
-                    Intrinsics.checkNotNullExpressionValue(etRazonSocial, "etRazonSocial");
-                    etRazonSocial.setText("");
                     lyPerNat.setVisibility(View.VISIBLE);
                     lyPerJur.setVisibility(View.GONE);
-                    compoundButton.setChecked(false);
                     nombres2 = "J";
                 }
+                // The declaration must be ticked again after every switch.
+                compoundButton.setChecked(false);
                 // updateSearchButton runs after the flag is set, so it sees the new code and the
                 // emptied fields.
                 poderFragment.declarationFlag = nombres2;
@@ -247,37 +235,27 @@
                 // Only rb_person counts as natural: it shows the three name layouts, tags the
                 // document type view with "09" and sets formValid true. Every other id hides them,
                 // leaves the tag as it was and sets formValid false.
-                if (checkedId == R.id.rb_person) {
-                    FragmentCertificadoPublicidadBinding binding2 = advertisingFragment.getBinding();
-                    View tilBusinessName = binding2.tilBusinessName;
-                    Intrinsics.checkNotNullExpressionValue(tilBusinessName, "tilBusinessName");
-                    tilBusinessName.setVisibility(View.GONE);
-                    View tilFirstLastname2 = binding2.tilFirstLastname;
-                    Intrinsics.checkNotNullExpressionValue(tilFirstLastname2, "tilFirstLastname");
-                    tilFirstLastname2.setVisibility(View.VISIBLE);
-                    View tilSecondLastname2 = binding2.tilSecondLastname;
-                    Intrinsics.checkNotNullExpressionValue(tilSecondLastname2, "tilSecondLastname");
-                    tilSecondLastname2.setVisibility(View.VISIBLE);
-                    View tilNames2 = binding2.tilNames;
-                    Intrinsics.checkNotNullExpressionValue(tilNames2, "tilNames");
-                    tilNames2.setVisibility(View.VISIBLE);
+                boolean naturalPerson = checkedId == R.id.rb_person;
+                // The business-name layout always takes the opposite of this visibility.
+                int nameVisibility = naturalPerson ? View.VISIBLE : View.GONE;
+                FragmentCertificadoPublicidadBinding binding = advertisingFragment.getBinding();
+                View tilBusinessName = binding.tilBusinessName;
+                Intrinsics.checkNotNullExpressionValue(tilBusinessName, "tilBusinessName");
+                tilBusinessName.setVisibility(naturalPerson ? View.GONE : View.VISIBLE);
+                View tilFirstLastname = binding.tilFirstLastname;
+                Intrinsics.checkNotNullExpressionValue(tilFirstLastname, "tilFirstLastname");
+                tilFirstLastname.setVisibility(nameVisibility);
+                View tilSecondLastname = binding.tilSecondLastname;
+                Intrinsics.checkNotNullExpressionValue(tilSecondLastname, "tilSecondLastname");
+                tilSecondLastname.setVisibility(nameVisibility);
+                View tilNames = binding.tilNames;
+                Intrinsics.checkNotNullExpressionValue(tilNames, "tilNames");
+                tilNames.setVisibility(nameVisibility);
+                if (naturalPerson) {
                     advertisingBinding.tvDocumentType.setTag("09");
                     advertisingFragment.formValid = true;
                     personType = "N";
                 } else {
-                    FragmentCertificadoPublicidadBinding binding3 = advertisingFragment.getBinding();
-                    View tilBusinessName2 = binding3.tilBusinessName;
-                    Intrinsics.checkNotNullExpressionValue(tilBusinessName2, "tilBusinessName");
-                    tilBusinessName2.setVisibility(View.VISIBLE);
-                    View tilFirstLastname3 = binding3.tilFirstLastname;
-                    Intrinsics.checkNotNullExpressionValue(tilFirstLastname3, "tilFirstLastname");
-                    tilFirstLastname3.setVisibility(View.GONE);
-                    View tilSecondLastname3 = binding3.tilSecondLastname;
-                    Intrinsics.checkNotNullExpressionValue(tilSecondLastname3, "tilSecondLastname");
-                    tilSecondLastname3.setVisibility(View.GONE);
-                    View tilNames3 = binding3.tilNames;
-                    Intrinsics.checkNotNullExpressionValue(tilNames3, "tilNames");
-                    tilNames3.setVisibility(View.GONE);
                     advertisingFragment.formValid = false;
                 }
                 advertisingFragment.applyInputFilters();
